The back-office listing tests only ever pass -1 for the type status, card type and card status filters, so nothing shows that a real value narrows the results. The rule that requests from company 2915 must not see company 2916's rows is checked only for gift cards, not for gift card types or product selection rules. The same giftcard INSERT is also copied into each card test. Cases are wanted that pin down real filter values and the company boundary on every listing, with the seeding shared, so a broken WHERE clause fails a test.

The type listing test seeds one giftcard_theme row with status 1 and card_type 1 and queries queryGiftcardTypePG with status -1, cardType -1 and the unique title. The second type test leaves status and cardType out entirely. The card listing tests all send giftcardStatus -1. So every call passes either the "any" value or no value at all, and the only thing that actually narrows the result is the title or code filter.

That leaves a gap. If the status or cardType condition were dropped from the query, or compared against the wrong column, every existing case would still pass, because -1 never reaches the comparison. A test that passes real values would fail in that situation. Those are values a back-office user can pick, for example to see only types waiting in audit.

The file's header states that rows for company 2916 stand for another company's data, which requests from 2915 must not see. Today only giftcardOfAnotherCompanyIsNotListed checks this, for giftcard. The giftcard_theme listing and the mkt_use_rule selection listing have no such check, even though they are just as company-scoped.

I want three kinds of case. Filtering by real values on the type listing and on the card listing. Company isolation on the type listing. Company isolation on the selection listing. All of them use the same data shapes the file already seeds, so they fit beside the existing tests.

Several of these cases need seeded rows, so the duplicated INSERT statements become a real cost. The giftcard INSERT in giftcardOfAnotherCompanyIsNotListed, issuedGiftcardIsInvalidated and boundGiftcardIsNotInvalidated is the same statement with a different literal for status and company_id, each preceded by the same "GC" plus nanoTime code. I am adding a private insertGiftcard(status, companyId) that builds the code, inserts the row with card amount 50 and returns the code. I am adding an insertType(title, status, cardType, companyId) that inserts a giftcard_theme row with card amount 50 and total limit 100 and returns its id, read back by title exactly as giftcardTypeIsListedAndRead does now. The three card tests and the first type test switch to these helpers. Their values stay as they are, so their checks do not change.

The password test keeps its own INSERT. It writes card_passwd and theme_title, which the helper does not, and folding those in as extra parameters would make the helper awkward just for one caller. The selection rule tests also keep inline SQL. Two tests do not justify a third helper.

giftcardTypeIsListedAndRead has a comment that ties the expected totalLimit of 100 to the row "seeded here". Once the row comes from insertType, that wording would point at the wrong place. I am rewording it to say the 100 is what insertType seeds. The assertion on totalLimit stays as it is.

For the type filters, the new test seeds a type with status 1 and card type 1 under a unique title and makes three calls. Status 0 with cardType -1 should give total 0. Status -1 with cardType 2 should give total 0. Status 1 with cardType 1 should give total 1, with listObj[0].id equal to the seeded id. Under the current tests, a query that ignored both filters would go unnoticed. Under the new test, that same query returns total 1 on the first call where 0 is expected. I am inferring from the -1 sentinel that other values are compared for equality. That is probably how the query works, but the first run of the test will confirm it.

For the card status filter, the new test seeds a status 0 card for 2915 and queries by its code. With giftcardStatus 1 it expects total 0. With giftcardStatus 0 it expects total 1, and cardCode in the first row equal to the seeded code. I chose status 0 deliberately. It checks that 0 is treated as a real status and not as "no filter". That is a plausible slip when a field defaults to zero, and the -1 sentinel suggests 0 is meant to be a real value.

giftcardTypeOfAnotherCompanyIsNotListed mirrors the existing card isolation test. It seeds a type for 2916 under a unique title and queries as 2915 with status -1, cardType -1 and that title. It expects total 0. Because the title is unique, a correct company filter is the only reason the total can be 0.

selectedProductOfAnotherCompanyIsNotListed seeds a mkt_use_rule row for company 2916 with a random theme_ref. It sends the same themeRef, refType 5 and ruleType 1 that the existing selection test uses, with currentPage 1 and itemsPerPage 10. The existing test only reads $.data.listObj[0].id and never a total, so I assert that $.data.listObj is empty. Spring's isEmpty matcher also accepts a null value. That keeps the check from depending on whether this endpoint returns an empty array or a null list when nothing matches.

Several edge cases need care. Codes and titles come from nanoTime or unique(), so rows left by earlier runs cannot match. The theme_ref in the new selection test comes from nanoTime modulo 1_000_000_000, as in the existing one, so a collision is unlikely. The filter test on cardType uses 2 only as a value different from the seeded 1. It does not need to be a meaningful card type, because the seeded row simply must not match it.

Nothing outside this test class changes. The helpers are private, so no other class depends on their names. The three refactored card tests insert the same columns with the same values as before: status 1 for 2916, status 0 for 2915, status 1 for 2915, all with card amount 50. Their invalidation codes and status assertions stay untouched. The new tests pin down that each listing filter other than -1 narrows the result, and that the type and selection listings hide rows of company 2916 from a 2915 request.

@@ -30,14 +30,33 @@
     @Autowired
     private Environment env;
 
+    /**
+     * Seeds a gift card with a fresh code for companyId, with the given status and a card amount of
+     * 50, and returns its code.
+     */
+    private String insertGiftcard(int status, long companyId) {
+        String code = "GC" + System.nanoTime();
+        jdbc.update("INSERT INTO giftcard (status, card_code, card_amount, company_id, is_deleted, create_time) VALUES (?, ?, 50, ?, 0, NOW())",
+            status, code, companyId);
+        return code;
+    }
+
+    /**
+     * Seeds a gift card type with the given title, status and card type for companyId, with a card
+     * amount of 50 and a total limit of 100, and returns its id.
+     */
+    private long insertType(String title, int status, int cardType, long companyId) {
+        jdbc.update("INSERT INTO giftcard_theme (theme_title, status, card_type, card_amount, total_limit, company_id, is_deleted, create_time)"
+            + " VALUES (?, ?, ?, 50, 100, ?, 0, NOW())", title, status, cardType, companyId);
+        return jdbc.queryForObject("SELECT id FROM giftcard_theme WHERE theme_title = ?", Long.class, title);
+    }
+
     @Test
     void giftcardTypeIsListedAndRead() throws Exception {
         String title = unique("Gift");
         // The unique title makes the title filter below match this row alone, with the totalLimit
-        // of 100 seeded here.
-        jdbc.update("INSERT INTO giftcard_theme (theme_title, status, card_type, card_amount, total_limit, company_id, is_deleted, create_time)"
-            + " VALUES (?, 1, 1, 50, 100, 2915, 0, NOW())", title);
-        long id = jdbc.queryForObject("SELECT id FROM giftcard_theme WHERE theme_title = ?", Long.class, title);
+        // of 100 that insertType seeds.
+        long id = insertType(title, 1, 1, 2915);
         call("/giftcardTypeRead/queryGiftcardTypePG", page("{\"status\":-1,\"cardType\":-1,\"themeTitle\":\"" + title + "\"}"))
             .andExpect(jsonPath("$.data.total").value(1))
             .andExpect(jsonPath("$.data.listObj[0].id").value(id))
@@ -52,6 +71,30 @@
         // has gives a total of 0.
         call("/giftcardTypeRead/queryGiftcardTypePG", page("{\"themeTitle\":\"" + unique("Gift") + "\"}"))
             .andExpect(jsonPath("$.code").value("0"))
+            .andExpect(jsonPath("$.data.total").value(0));
+    }
+
+    @Test
+    void giftcardTypesAreFilteredByStatusAndCardType() throws Exception {
+        String title = unique("Gift");
+        // The row has status 1 and card type 1. A status or card type other than -1 keeps only
+        // rows with that exact value, so 0 or 2 leave this row out while 1 and 1 keep it.
+        long id = insertType(title, 1, 1, 2915);
+        call("/giftcardTypeRead/queryGiftcardTypePG", page("{\"status\":0,\"cardType\":-1,\"themeTitle\":\"" + title + "\"}"))
+            .andExpect(jsonPath("$.data.total").value(0));
+        call("/giftcardTypeRead/queryGiftcardTypePG", page("{\"status\":-1,\"cardType\":2,\"themeTitle\":\"" + title + "\"}"))
+            .andExpect(jsonPath("$.data.total").value(0));
+        call("/giftcardTypeRead/queryGiftcardTypePG", page("{\"status\":1,\"cardType\":1,\"themeTitle\":\"" + title + "\"}"))
+            .andExpect(jsonPath("$.data.total").value(1))
+            .andExpect(jsonPath("$.data.listObj[0].id").value(id));
+    }
+
+    @Test
+    void giftcardTypeOfAnotherCompanyIsNotListed() throws Exception {
+        String title = unique("Gift");
+        // The type belongs to company 2916, so a request from 2915 filtered by its title finds none.
+        insertType(title, 1, 1, 2916);
+        call("/giftcardTypeRead/queryGiftcardTypePG", page("{\"status\":-1,\"cardType\":-1,\"themeTitle\":\"" + title + "\"}"))
             .andExpect(jsonPath("$.data.total").value(0));
     }
 
@@ -74,20 +117,30 @@
 
     @Test
     void giftcardOfAnotherCompanyIsNotListed() throws Exception {
-        String code = "GC" + System.nanoTime();
         // The card is the same kind but belongs to company 2916, so a request from 2915 filtered
         // by its code finds none.
-        jdbc.update("INSERT INTO giftcard (status, card_code, card_amount, company_id, is_deleted, create_time) VALUES (1, ?, 50, 2916, 0, NOW())", code);
+        String code = insertGiftcard(1, 2916);
         call("/giftcardRead/queryGiftcardPG", page("{\"giftcardStatus\":-1,\"giftcardCode\":\"" + code + "\"}"))
             .andExpect(jsonPath("$.data.total").value(0));
     }
 
     @Test
+    void giftcardsAreFilteredByStatus() throws Exception {
+        // The card has status 0. A giftcardStatus other than -1 keeps only cards with that status,
+        // so 1 leaves it out and 0 finds it.
+        String code = insertGiftcard(0, 2915);
+        call("/giftcardRead/queryGiftcardPG", page("{\"giftcardStatus\":1,\"giftcardCode\":\"" + code + "\"}"))
+            .andExpect(jsonPath("$.data.total").value(0));
+        call("/giftcardRead/queryGiftcardPG", page("{\"giftcardStatus\":0,\"giftcardCode\":\"" + code + "\"}"))
+            .andExpect(jsonPath("$.data.total").value(1))
+            .andExpect(jsonPath("$.data.listObj[0].cardCode").value(code));
+    }
+
+    @Test
     void issuedGiftcardIsInvalidated() throws Exception {
-        String code = "GC" + System.nanoTime();
         // A card with status 0 can be invalidated, which sets status 2, while an empty idList is
         // refused with 050234.
-        jdbc.update("INSERT INTO giftcard (status, card_code, card_amount, company_id, is_deleted, create_time) VALUES (0, ?, 50, 2915, 0, NOW())", code);
+        String code = insertGiftcard(0, 2915);
         long id = jdbc.queryForObject("SELECT id FROM giftcard WHERE card_code = ?", Long.class, code);
         call("/giftcardWrite/invalidGiftcard", "{\"idList\":[" + id + "]}").andExpect(jsonPath("$.code").value("0"));
         assertThat(jdbc.queryForObject("SELECT status FROM giftcard WHERE id = ?", Integer.class, id)).isEqualTo(2);
@@ -96,9 +149,8 @@
 
     @Test
     void boundGiftcardIsNotInvalidated() throws Exception {
-        String code = "GC" + System.nanoTime();
         // For a card with status 1, invalidation is refused with 050769 and the status stays 1.
-        jdbc.update("INSERT INTO giftcard (status, card_code, card_amount, company_id, is_deleted, create_time) VALUES (1, ?, 50, 2915, 0, NOW())", code);
+        String code = insertGiftcard(1, 2915);
         long id = jdbc.queryForObject("SELECT id FROM giftcard WHERE card_code = ?", Long.class, code);
         call("/giftcardWrite/invalidGiftcard", "{\"idList\":[" + id + "]}").andExpect(jsonPath("$.code").value("050769"));
         assertThat(jdbc.queryForObject("SELECT status FROM giftcard WHERE id = ?", Integer.class, id)).isEqualTo(1);
@@ -171,4 +223,14 @@
         // Deleting a selection marks the rule with is_deleted 1 and keeps the row.
         assertThat(jdbc.queryForObject("SELECT is_deleted FROM mkt_use_rule WHERE id = ?", Integer.class, id)).isEqualTo(1);
     }
+
+    @Test
+    void selectedProductOfAnotherCompanyIsNotListed() throws Exception {
+        // The rule belongs to company 2916, so a request from 2915 with its themeRef, refType and
+        // ruleType lists none.
+        long theme = System.nanoTime() % 1_000_000_000L;
+        jdbc.update("INSERT INTO mkt_use_rule (rule_type, limit_ref, theme_ref, ref_type, company_id, is_deleted) VALUES (1, 9001, ?, 5, 2916, 0)", theme);
+        call("/giftcardSelectionRead/querySelectedSelectionList", "{\"themeRef\":" + theme + ",\"refType\":5,\"ruleType\":1,\"currentPage\":1,\"itemsPerPage\":10}")
+            .andExpect(jsonPath("$.data.listObj").isEmpty());
+    }
 }
